Several checks in the policy collection handler are copied by hand. The "already used" test appears at the top of setPolicy, setUncheckedPolicy and done. The test for a concurrent-modification cause is written out again in each of the three places that tolerate it. The role expression in setPolicy is built with a do-while loop whose post-increment and trailing-separator test are harder to read than the job needs.

Each of these rules should live in one place, so a later change to any of them cannot drift between copies. Behaviour must not change: the same expressions, exceptions, audit events and messages.

The handler has three public entry points: setPolicy, setUncheckedPolicy and done. Each one starts with the same two lines. If the done flag is set, they throw an IllegalStateException with the text "Handler already used!". The field comment on done promises that every public method behaves this way once done() has completed without throwing. Today that promise holds only because three identical copies happen to agree. If someone changes the message, or the condition, in one copy, the others silently stop matching.

The same pattern shows up with concurrent modifications. setPolicyInternal catches CreateException and skips audit and rethrow when the cause is a ConcurrentModificationException. The removal loop in done() catches Exception and applies the same test. The createPolicyCollectionInfo call in done() catches CreateException and applies it a third time. In all three, the expression is e.getCause() instanceof ConcurrentModificationException, and a reader has to check each copy to see that they really are the same rule.

I want one private method that answers whether a failure counts as a concurrent modification. Each of the three catch blocks will call it. The method takes an Exception, which covers both the CreateException handlers and the broader catch in the removal loop. It only looks at getCause(), exactly as the inline expressions do now. Direct causes are the only thing inspected, and a ConcurrentModificationException wrapped two levels deep is still treated as a real failure. That rule stays as it is. I am consolidating it, not widening it.

For the state check I add a private method that throws the same IllegalStateException with the same message when done is true. The three entry points call it first. The done field comment still describes what happens, so it needs no change.

I considered moving this into a base class or a wrapper around the handler. That would be far heavier than the problem calls for. The handler is package-private in its construction and is probably only built by the consumer helper, so nothing outside would benefit from that indirection.

The other awkward part is the role expression in setPolicy. It builds "Rol(", then runs a do-while loop. The loop reads roleNames[i++], then checks whether the already-incremented index is still below the length to decide whether to append a comma. The do-while is only safe because the surrounding if guarantees at least one element. The post-increment inside the array access makes the comma test read as if it concerned the current element, when it concerns the next one.

A plain for loop that writes a comma before every element except the first says the same thing more directly, and it would not break if the guard were ever loosened. The surrounding if on null or empty arrays stays, so a null or empty roleNames still gives an empty expression. As the existing comment says, that empty expression is still set.

Taking the examples in the existing comment: with roleNames {"Admin","Ops"}, the current code appends "Rol(". At i = 0 it appends "Admin", i becomes 1, 1 < 2 so it appends ",". It then appends "Ops", i becomes 2, the loop ends, and ")" closes the expression, giving "Rol(Admin,Ops)". With the for loop, i = 0 skips the comma and appends "Admin". i = 1 appends "," and then "Ops". The closing ")" gives "Rol(Admin,Ops)" again. With a single role {"Admin"}, both versions produce "Rol(Admin)" with no comma.

A null element inside the array is a quieter edge case. StringBuffer.append with a null String writes "null". Both loops pass the element to append unchanged, so {"Admin", null} gives "Rol(Admin,null)" either way. I am not adding any filtering of null names. That would change what is stored, and it is outside a refactor.

Nothing a caller can observe should move. The exceptions are the same types with the same messages and causes. The audit calls in the catch blocks are untouched, and so is their order relative to the throw. The unguarded log.debug in the removal catch still runs, so the comment about logging without the debug check stays true. The comment saying a concurrent modification during createPolicyCollectionInfo is ignored while done still becomes true also stays accurate. That is because only the condition's spelling changes, not what follows it. No public or package-visible name changes, and the constructor that the consumer helper calls keeps its signature.

I place the two helpers just before audit, next to the other private support code. Both get short doc comments, so a reader landing on them knows their role without tracing every caller. The concurrent-modification helper can be static because it touches no state. The state check reads the done field, so it is an instance method.

Tests should pin the role expressions for null, empty, one-element and multi-element arrays, including the "Rol(Admin,Ops)" case. They should also check that every public method throws IllegalStateException with "Handler already used!" after a successful done(), and does not throw after a done() that threw. A further test should confirm that a CreateException whose cause is a ConcurrentModificationException is swallowed in setPolicy and in the final save of done(), while any other cause is still rethrown as a ConsumptionException.

@@ -83,8 +83,7 @@
     public void setPolicy(Resource res, String[] roleNames)
             throws ConsumptionException {
         
-        if (done)
-            throw new IllegalStateException("Handler already used!");
+        checkNotDone();
 
         if (log.isDebugEnabled()) {
             log.debug("XACML Authorization Policy Consumer setPolicy(): "
@@ -108,14 +107,12 @@
         if (roleNames != null && roleNames.length > 0) {
             
             rolePolicy.append("Rol(");
-            int i = 0;
-            do {
-                
-                rolePolicy.append(roleNames[i++]);
-                if (i < roleNames.length) {
+            for (int i = 0; i < roleNames.length; i++) {
+                if (i > 0) {
                     rolePolicy.append(',');
                 }
-            } while (i < roleNames.length);
+                rolePolicy.append(roleNames[i]);
+            }
             
             rolePolicy.append(')');
         }
@@ -146,8 +143,7 @@
      */
     public void setUncheckedPolicy(Resource res) throws ConsumptionException {
         
-        if (done)
-            throw new IllegalStateException("Handler already used!");
+        checkNotDone();
 
         if (log.isDebugEnabled()) {
             log.debug(
@@ -189,7 +185,7 @@
         } catch (CreateException e) {
             // Concurrent-modification causes are dropped without audit or error. Other failures
             // are audited as FAILURE and then thrown.
-            if (! (e.getCause() instanceof ConcurrentModificationException)) {
+            if (!isConcurrentModification(e)) {
                 if (log.isDebugEnabled())
                     log.debug("XACML Authorization Policy Consumer setPolicy(): " + "Creation of resource failed: " + e.toString());
                 
@@ -223,8 +219,7 @@
      * preventing successful processing.
      */
     public void done() throws ConsumptionException {
-        if (done)
-            throw new IllegalStateException("Handler already used!");
+        checkNotDone();
         
         if (log.isDebugEnabled()) {
             log.debug("XACML Authorization Policy Consumer done()");
@@ -244,7 +239,7 @@
                     log.debug("XACML Authorization Policy Consumer done(): policy collection info cleanup complete");
                 }
             } catch (Exception e) {
-                if (! (e.getCause() instanceof ConcurrentModificationException)) {
+                if (!isConcurrentModification(e)) {
                     // This logs without the debug check. The failure is audited against the
                     // collection name, not the entry being removed.
                     log.debug("XACML Authorization Policy Consumer done(): " + "Removal of resource failed: " + e.toString());
@@ -265,7 +260,7 @@
             }
         } catch (CreateException e) {
             // A concurrent-modification cause here is ignored, and done still becomes true.
-            if (! (e.getCause() instanceof ConcurrentModificationException)) {
+            if (!isConcurrentModification(e)) {
                 if (log.isDebugEnabled()) {
                     log.debug("XACML Authorization Policy Consumer done(): "
                             + "Exception: " + e.toString(), e);
@@ -275,6 +270,27 @@
         }
         
         done = true;
+    }
+    
+    /**
+     * Rejects any further use of the handler once done() has completed without throwing.
+     *
+     * @exception IllegalStateException if done() already completed
+     */
+    private void checkNotDone() {
+        if (done)
+            throw new IllegalStateException("Handler already used!");
+    }
+    
+    /**
+     * Tells whether a failure was directly caused by a concurrent modification of the
+     * policy store. Such failures are tolerated silently by this handler.
+     *
+     * @param e the caught exception
+     * @return true if the direct cause is a ConcurrentModificationException
+     */
+    private static boolean isConcurrentModification(Exception e) {
+        return e.getCause() instanceof ConcurrentModificationException;
     }
     
     /**
